onCreate builds its three alert dialogs by repeating the same setup three times: no title bar, the layout, a transparent window background, and no cancelling on outside touch. Only the layout differs. The setup should live in one place so the dialogs cannot drift apart.

onCreate fills multiButtonDialog, singleButtonDialog and secondSingleButtonDialog with the same run of calls. Each one gets a new Dialog(this), then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with a layout, then a ColorDrawable of Color.TRANSPARENT as the window background, then setCanceledOnTouchOutside(false). The only difference is the layout: alert_dialog_multiple_btn for the first, and alert_dialog_singlebtn for the other two. The second single-button dialog even wraps its requestWindowFeature call differently, which shows how copies like this drift. A change to the common look, such as a different background, has to be made three times.

I want a private factory on the activity that takes the layout id and returns the configured Dialog. Each field then needs one line. I considered looping over the three fields, but they are separate public fields with no array to iterate. A method that only takes a layout keeps each assignment readable and keeps the field names unchanged for anything else that uses them. I put the helper next to initialize, with the other setup code that onCreate calls.

Order matters inside the helper. requestWindowFeature has to run before setContentView, otherwise Dialog throws. So the helper keeps the exact order the copies use today. getWindow() is non-null right after construction, as it is now. The helper builds on `this`, the activity, which is the same context the inline code passes. Each call returns a fresh instance, so the two single-button dialogs stay separate objects even though they share a layout.

Take alert_dialog_singlebtn, used for singleButtonDialog and secondSingleButtonDialog. Today two separate Dialog objects are built with that layout, no title, a transparent background and outside-touch cancelling off. After the change, two calls to the helper give exactly that: two distinct instances with identical settings. alert_dialog_multiple_btn gives one dialog configured the same way. A test should check that the two single-button fields are different objects, that each has no title and a transparent background, and that touching outside does not dismiss any of the three.

@@ -191,6 +191,20 @@
 				.build();
 	}
 
+	/**
+	 * Creates an untitled dialog with the given layout and a transparent background that ignores
+	 * touches outside it.
+	 */
+	private Dialog createUntitledDialog(final int layoutResId) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,27 +219,9 @@
 
 		final RelativeLayout row_details = (RelativeLayout) findViewById(R.id.ll_clock_in_details);
 
-		multiButtonDialog = new Dialog(this);
-		multiButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		multiButtonDialog.setContentView(R.layout.alert_dialog_multiple_btn);
-		multiButtonDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		multiButtonDialog.setCanceledOnTouchOutside(false);
-
-		singleButtonDialog = new Dialog(this);
-		singleButtonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		singleButtonDialog.setContentView(R.layout.alert_dialog_singlebtn);
-		singleButtonDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		singleButtonDialog.setCanceledOnTouchOutside(false);
-
-		secondSingleButtonDialog = new Dialog(this);
-		secondSingleButtonDialog
-				.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		secondSingleButtonDialog.setContentView(R.layout.alert_dialog_singlebtn);
-		secondSingleButtonDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		secondSingleButtonDialog.setCanceledOnTouchOutside(false);
+		multiButtonDialog = createUntitledDialog(R.layout.alert_dialog_multiple_btn);
+		singleButtonDialog = createUntitledDialog(R.layout.alert_dialog_singlebtn);
+		secondSingleButtonDialog = createUntitledDialog(R.layout.alert_dialog_singlebtn);
 
 		// REORDER_TO_FRONT brings an existing MainpageActivity instance forward instead of
 		// stacking a new one, and finish removes this screen.
